Quest configuration mistakes are mostly swallowed today. Some are never reported: a misspelt skill id in rewards or requirements, a misspelt icon, or an unknown item material in rewards. Others slip through: an objective amount of 0 makes a quest complete on accept, and a minimum level above the maximum, or a non-repeatable quest that requires itself, makes a quest that can never be taken. Server owners should get a clear warning on load or reload for each of these. Quests that can never be used should be left out. Item reward lists should hold only items that can actually be given.

Reload walks every enabled section, parses it and keeps it as long as at least one objective survives. Parsing already reports one kind of mistake: an objective with an unsupported type is logged as "Ignored objective ..." and skipped. Almost everything else in a quest section is read leniently and silently. An unrecognised key under rewards.skill-xp is dropped without a word, and the comment there even says so. The same happens under requirements.skills, which is worse, because dropping a requirement makes the quest easier than configured. An unknown icon quietly becomes BOOK. Item reward strings are kept exactly as written, and only at completion time does giveItems skip entries whose material does not resolve. At that point the player has already finished the quest and silently gets less than promised.

Some values are accepted that break the quest outright. The objective amount is read with raw.getInt("amount", 1) and passed straight into QuestObjective. A value of 0 or a negative number gives a requirement that is met with no progress at all. The completion check compares progress with required using >=, so such an objective counts as done from the start. The quest probably completes, rewards and all, inside the same call that accepts it. Two other cases cannot be accepted by anyone. The first is minimum-level above maximum-level, because the availability check probably treats both bounds inclusively and no level fits. The second is a non-repeatable quest whose completed-quest requirement is its own id. Before completion the chain requirement fails, and after completion a non-repeatable quest is closed for good.

I want all of these reported on load, next to where the value is read, and I want the unusable ones rejected outright. The existing pattern already has the right shape. parseDefinition warns and skips what it cannot use, and reload drops a definition whose objective list ends up empty. Following that pattern is better than adding checks at use time in accept, record or giveItems. Use-time checks would only fire when a player hits the problem, possibly long after a reload. They would also repeat on every attempt, and they would still leave broken definitions in the map, where the rotation policy and the journal lists would keep offering them.

For objective amounts, the check goes inside the ifPresentOrElse branch, before the target is read. An amount below 1 logs "Ignored objective quest.key because its amount N is below 1." and returns from the lambda. The objective is then skipped just like one with an unsupported type. The amount is read once into a local, and that local is passed to QuestObjective instead of a second getInt. Take a section with one KILL objective with amount 0. Today it becomes a 0-required objective and completes on accept. After the change it is rejected, the objective list is empty, and reload logs the existing "Ignored quest ... because it has no valid objectives." warning. The comment above that check needs to say that rejected amounts lead there too.

For the level range and the self-requirement, I add a small method that returns a reason string, or null when the definition is usable. Reload calls it right after the objectives check. That keeps the loop readable and makes it easy to add further "never acceptable" conditions later. I deliberately reject only the self-requirement when the quest is not repeatable. A repeatable quest that requires itself can still be taken by players who completed it under an earlier config, because their completed set already holds the id. Dropping that quest would take the quest away from exactly those players.

The same reasoning shapes the chain check. A completed-quest requirement can point at a quest that is not loaded because it is disabled, misspelt or was rejected. Quests can also require each other in a loop. In both cases a fresh player can never reach the quest, but a player who already has the prerequisite in their completed set still passes the chain check today. So I only warn in these cases and keep the quest. A missing prerequisite gets "Quest X requires quest Y, which is not loaded; only players who already completed Y can start it." For loops, I follow the chainAfter links from the quest's prerequisite with a seen-set so the walk always ends. If the walk arrives back at the starting id, the quest is reported as part of a circular chain. A repeatable self-chained quest is caught by this too, on the first step.

Ordering matters for the chain check. It runs after ensureEndlessFallback, so a quest chained after the built-in monster_hunt is not reported as having a missing prerequisite. Rejecting the level-range and self-chained quests earlier, inside the loop, should not change the fallback decision. As far as I can tell, the evergreen test requires a level cap of Integer.MAX_VALUE with a minimum of at most 1, and a blank chain. A quest rejected by either new rule could never have passed that test anyway.

Skill ids move from ifPresent to ifPresentOrElse with a shared helper. The helper logs "Ignored unknown skill 'k' in quest.path.", and the path is either rewards.skill-xp or requirements.skills. The entry is still skipped, so the skill maps come out the same as before and only the warning is new. The icon keeps its BOOK fallback, but it now names the value it did not recognise.

Item rewards get a validation method that uses the same reading as giveItems: split on the first colon, then matchMaterial on the first part. An unknown material is reported and left out of the stored list. A non-numeric or sub-1 amount is reported as being given as 1, and an amount above the material's stack size is reported as capped. Those entries are kept unchanged, so giveItems pays them out exactly as it does today. Take "DIAMND:3". Today it sits in itemRewards and is skipped silently at completion. Now reload logs "Ignored item reward 'DIAMND:3' in quest q because the material is unknown." and itemRewards no longer contains it. Take "BREAD:abc". It still yields 1 bread, and reload now logs that the amount is invalid. The list is returned through List.copyOf, so the definition holds an immutable list like its other collections. I update the comment in giveItems to say unknown materials are normally already filtered out on reload.

A caller could notice that itemRewards no longer lists unknown materials. The journal menu probably shows reward items, and it will stop showing entries that were never paid out, which is the point. Quest definitions whose every objective has an invalid amount, impossible level ranges or non-repeatable self-requirements disappear from getDefinitions, getAvailable and the rotation pool. Any stale active progress for them is pruned by ensureContinuity, the same way the code already treats quests removed from the config.

One more silent case sits in the loop itself. Definitions are keyed by the lower-cased id, so two sections whose ids differ only in case overwrite each other. I keep the current outcome, where the later section wins, because a server may be relying on it. I only add a warning before the put.

Tests should check several outcomes. An objective with amount 0 is dropped, and a quest made only of such objectives is not in the definitions map. A quest with minimum-level 20 and maximum-level 10 is absent. A non-repeatable quest that requires itself is absent, while a repeatable one is still present. A reward list of "DIAMND:3" and "BREAD:5" keeps only "BREAD:5". Unknown skill ids still leave the valid skills in place. The existing chained-quest and cooldown assertions must keep passing.

@@ -91,18 +91,34 @@
                     continue;
                 }
                 QuestDefinition definition = parseDefinition(id, section);
-                // A quest whose objectives were all rejected as unsupported types is dropped
-                // entirely rather than kept as an instantly completable quest.
-                if (!definition.objectives().isEmpty()) {
-                    definitions.put(id.toLowerCase(Locale.ROOT), definition);
-                } else {
+                // A quest whose objectives were all rejected, as unsupported types or amounts below
+                // 1, is dropped entirely rather than kept as an instantly completable quest.
+                if (definition.objectives().isEmpty()) {
                     plugin.getLogger().warning("Ignored quest " + id + " because it has no valid objectives.");
-                }
+                    continue;
+                }
+                // Quests that no player could ever accept are dropped as well.
+                String unusable = describeUnusable(definition);
+                if (unusable != null) {
+                    plugin.getLogger().warning("Ignored quest " + id + " because " + unusable + ".");
+                    continue;
+                }
+                String key = id.toLowerCase(Locale.ROOT);
+                // Ids are matched case-insensitively, so a later section whose id differs only in
+                // case still replaces the earlier one, but no longer silently.
+                if (definitions.containsKey(key)) {
+                    plugin.getLogger().warning("Quest " + id + " replaces an earlier quest with the same id "
+                            + "in a different case.");
+                }
+                definitions.put(key, definition);
             }
         }
         // Runs after the loop so it sees the complete set and can tell whether any loaded quest is
         // always available.
         ensureEndlessFallback();
+        // Chains are checked once the fallback is in place, so a quest chained after it is not
+        // reported as missing its prerequisite.
+        warnAboutBrokenChains();
     }
 
     private QuestDefinition parseDefinition(String id, ConfigurationSection section) {
@@ -116,6 +132,14 @@
                 }
                 String configuredType = raw.getString("type", "");
                 QuestObjectiveType.fromString(configuredType).ifPresentOrElse(type -> {
+                    int amount = raw.getInt("amount", 1);
+                    // An amount of 0 or less would count as finished the moment the quest is
+                    // accepted, so such objectives are rejected like unsupported types.
+                    if (amount < 1) {
+                        plugin.getLogger().warning("Ignored objective " + id + "." + objectiveId
+                                + " because its amount " + amount + " is below 1.");
+                        return;
+                    }
                     String target = raw.getString("target", "ANY");
                     // KILL objectives without a description use the boss name service, giving for
                     // example "Defeat " plus the configured boss name. Otherwise the fallback is
@@ -125,7 +149,7 @@
                                     .map(name -> "Defeat " + name)
                                     .orElse(prettify(objectiveId))
                             : prettify(objectiveId);
-                    objectives.add(new QuestObjective(objectiveId, type, target, raw.getInt("amount", 1),
+                    objectives.add(new QuestObjective(objectiveId, type, target, amount,
                             raw.getString("description", fallbackDescription)));
                 }, () -> plugin.getLogger().warning("Ignored objective " + id + "." + objectiveId
                         + " because '" + configuredType + "' is not a supported objective type."));
@@ -136,9 +160,10 @@
         ConfigurationSection skillSection = rewards == null ? null : rewards.getConfigurationSection("skill-xp");
         if (skillSection != null) {
             for (String key : skillSection.getKeys(false)) {
-                // Skill ids that SkillType.fromId does not recognise are skipped without a
-                // warning.
-                SkillType.fromId(key).ifPresent(type -> skillRewards.put(type, skillSection.getDouble(key)));
+                // Skill ids that SkillType.fromId does not recognise are skipped, and reported so a
+                // misspelt skill does not silently cost players their reward.
+                SkillType.fromId(key).ifPresentOrElse(type -> skillRewards.put(type, skillSection.getDouble(key)),
+                        () -> warnUnknownSkill(id, "rewards.skill-xp", key));
             }
         }
         Map<String, Integer> reputationRewards = new LinkedHashMap<>();
@@ -150,9 +175,12 @@
                 reputationRewards.put(key, repSection.getInt(key));
             }
         }
-        // An unknown or misspelt icon name falls back to BOOK instead of failing the whole quest.
-        Material icon = Material.matchMaterial(section.getString("icon", "BOOK"));
+        // An unknown or misspelt icon name falls back to BOOK instead of failing the whole quest,
+        // with a warning naming the value that was not recognised.
+        String iconName = section.getString("icon", "BOOK");
+        Material icon = Material.matchMaterial(iconName);
         if (icon == null) {
+            plugin.getLogger().warning("Quest " + id + " uses unknown icon '" + iconName + "'; using BOOK instead.");
             icon = Material.BOOK;
         }
         // Without a configured cap the maximum is Integer.MAX_VALUE, which ensureEndlessFallback
@@ -162,7 +190,10 @@
         ConfigurationSection requiredSkillSection = section.getConfigurationSection("requirements.skills");
         if (requiredSkillSection != null) {
             for (String key : requiredSkillSection.getKeys(false)) {
-                SkillType.fromId(key).ifPresent(type -> requiredSkills.put(type, requiredSkillSection.getInt(key)));
+                // An unrecognised skill drops the requirement and makes the quest easier than
+                // configured, so it is reported.
+                SkillType.fromId(key).ifPresentOrElse(type -> requiredSkills.put(type, requiredSkillSection.getInt(key)),
+                        () -> warnUnknownSkill(id, "requirements.skills", key));
             }
         }
         Set<String> requiredDiscoveries = new HashSet<>();
@@ -184,7 +215,7 @@
                 Map.copyOf(skillRewards),
                 rewards == null ? 0.0 : rewards.getDouble("money", 0.0),
                 Map.copyOf(reputationRewards),
-                rewards == null ? List.of() : rewards.getStringList("items"),
+                rewards == null ? List.of() : validateItemRewards(id, rewards.getStringList("items")),
                 section.getInt("requirements.minimum-level", 1),
                 maxLevel,
                 section.getString("requirements.permission", ""),
@@ -194,6 +225,57 @@
                 section.getString("requirements.completed-quest", "").toLowerCase(Locale.ROOT),
                 Set.copyOf(requiredDiscoveries),
                 Map.copyOf(requiredSkills));
+    }
+
+    private void warnUnknownSkill(String questId, String path, String skillId) {
+        plugin.getLogger().warning("Ignored unknown skill '" + skillId + "' in " + questId + "." + path + ".");
+    }
+
+    private List<String> validateItemRewards(String questId, List<String> itemRewards) {
+        List<String> valid = new ArrayList<>();
+        for (String encoded : itemRewards) {
+            // Reads entries the same way giveItems does, so every entry kept here is paid out
+            // exactly as written.
+            String[] parts = encoded.split(":", 2);
+            Material material = Material.matchMaterial(parts[0]);
+            if (material == null) {
+                plugin.getLogger().warning("Ignored item reward '" + encoded + "' in quest " + questId
+                        + " because the material is unknown.");
+                continue;
+            }
+            if (parts.length > 1) {
+                int amount = 0;
+                try {
+                    amount = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException ignored) {
+                }
+                if (amount < 1) {
+                    plugin.getLogger().warning("Item reward '" + encoded + "' in quest " + questId
+                            + " has an invalid amount; 1 " + material.name() + " is given instead.");
+                } else if (amount > material.getMaxStackSize()) {
+                    plugin.getLogger().warning("Item reward '" + encoded + "' in quest " + questId
+                            + " exceeds one stack; only " + material.getMaxStackSize() + " are given.");
+                }
+            }
+            valid.add(encoded);
+        }
+        return List.copyOf(valid);
+    }
+
+    private String describeUnusable(QuestDefinition quest) {
+        // Both level bounds are inclusive in isAvailable, so a minimum above the maximum rules out
+        // every level.
+        if (quest.minimumLevel() > quest.maximumLevel()) {
+            return "its minimum level " + quest.minimumLevel() + " is above its maximum level "
+                    + quest.maximumLevel();
+        }
+        // A non-repeatable quest that requires itself can never start: before completion the chain
+        // check fails, and after completion the quest is closed for good. A repeatable one stays,
+        // because players who completed it earlier can still take it.
+        if (!quest.repeatable() && quest.chainAfter().equals(quest.id())) {
+            return "it requires itself to be completed first and is not repeatable";
+        }
+        return null;
     }
 
     public boolean accept(Player player, String questId) {
@@ -462,7 +544,8 @@
     private void giveItems(Player player, List<String> itemRewards) {
         for (String encoded : itemRewards) {
             // Entries use "MATERIAL" or "MATERIAL:amount". "BREAD:5" gives 5 bread, while
-            // "BREAD:abc" and "BREAD:0" both give 1. Entries with an unknown material are skipped.
+            // "BREAD:abc" and "BREAD:0" both give 1. Entries with an unknown material are already
+            // filtered out and reported on reload, and are still skipped here if one slips through.
             String[] parts = encoded.split(":", 2);
             Material material = Material.matchMaterial(parts[0]);
             if (material == null) {
@@ -700,6 +783,37 @@
                 + "Added the built-in Monster Hunt fallback.");
     }
 
+    private void warnAboutBrokenChains() {
+        // Broken chains only produce warnings: players who already completed the prerequisite
+        // still pass the chain check, so dropping these quests would take them away from those
+        // players.
+        for (QuestDefinition quest : definitions.values()) {
+            String prerequisite = quest.chainAfter();
+            if (prerequisite.isBlank()) {
+                continue;
+            }
+            if (!definitions.containsKey(prerequisite)) {
+                plugin.getLogger().warning("Quest " + quest.id() + " requires quest " + prerequisite
+                        + ", which is not loaded; only players who already completed " + prerequisite
+                        + " can start it.");
+                continue;
+            }
+            // Follows the prerequisite links; the seen set guarantees the walk ends even when the
+            // loop does not pass through this quest.
+            Set<String> seen = new HashSet<>();
+            String current = prerequisite;
+            while (!current.isBlank() && seen.add(current)) {
+                if (current.equals(quest.id())) {
+                    plugin.getLogger().warning("Quest " + quest.id() + " is part of a circular quest chain; "
+                            + "only players who already completed " + prerequisite + " can start it.");
+                    break;
+                }
+                QuestDefinition next = definitions.get(current);
+                current = next == null ? "" : next.chainAfter();
+            }
+        }
+    }
+
     private void repairTrackedQuest(PlayerProfile profile) {
         // Clears the tracked id when it points at a quest that is not active or has no definition.
         // Callers decide whether to save.
